Negative animation values are handled badly. `triangleWave` flattens every negative progress to 0 instead of repeating the wave. `CycleLanguage` throws as soon as its state drops below zero, because the language index goes negative. Both should wrap into their cycle the same way positive values do.

`triangleWave` takes `progress % cycleMs` and divides it by `cycleMs`. Java's remainder keeps the sign of the dividend, so a negative progress gives a negative `val`. That value is below 0.5, so it goes through `val * 2.0f`, and `cubicBezierEasing` then clamps the result to 0. The doc comment admits this, but it means the wave is dead flat for the whole negative range. With cycleMs 1000, progress -300 gives val -0.3, linear -0.6, eased 0. Progress 700, one cycle later, gives val 0.7 and linear 0.6.

`CycleLanguage` has the same root cause, with worse effects. It floors the state value divided by 0.95 into `currentLanguageIndex` and picks `languages.get(currentLanguageIndex % languagesSize)`. For a state of -0.5 the index is floor(-0.526) = -1, and -1 % 8 is -1. The `get` call then throws an IndexOutOfBoundsException in the middle of composition. The state probably only grows today, but nothing in this function guarantees that.

In both places I want a true modulo rather than a clamp. A clamp would keep the function from crashing but freeze the output, which is not what a periodic animation should do. In `triangleWave`, I shift a negative `val` up by 1 so it lands in [0, 1). Progress -300 then gives 0.7 and linear 0.6, the same as progress 700. A tiny negative remainder may round to exactly 1.0 after the shift. That goes to the falling branch and gives (1 - 1) × 2 = 0, which is still the right end of the cycle. In `CycleLanguage`, `Math.floorMod` from the standard library gives a non-negative remainder. Index -1 maps to 7, Italiano, and positive indices are unchanged: 8 still wraps to 0, English. A saturated cast to Integer.MAX_VALUE stays in range.

The doc sentence on `triangleWave` about clamping becomes false, so I rewrite it. The existing index comment in `CycleLanguage` stays true, and I add a line there about negative values. Callers pass a positive cycle length (4.0f), so only negative progress changes behaviour. Tests should check that `triangleWave(-300f, 1000f)` equals `triangleWave(700f, 1000f)`. They should also check that a state of -0.5 selects the last language without throwing.

@@ -221,11 +221,18 @@
      * Takes the phase of progress within one cycle, folds it into a rise then a fall, and eases
      * that with the curve (0.42, 0, 0.58). With cycleMs 1000, progress 300 and progress 700 both
      * give a linear phase of 0.6, and progress 1500 gives phase 0.5 and linear 1.0, the peak. A
-     * negative progress gives a negative phase, which the easing clamps to 0.
+     * negative progress wraps into the cycle like a positive one, so progress -300 gives phase 0.7
+     * and linear 0.6, the same as progress 700.
      */
     public static final float triangleWave(float progress, float cycleMs) 
     {
         float val = (float)(progress % cycleMs) / cycleMs;
+        // The remainder keeps the sign of progress, so a negative phase is moved up into [0, 1)
+        // instead of being flattened to 0 by the easing clamp.
+        if(val < 0.0f)
+        {
+            val += 1.0f;
+        }
         float linearPhase = val < 0.5f ? 
             val * 2.0f :
             (1.0f - val) * 2.0f;
@@ -310,7 +317,9 @@
             );
             int languagesSize = languages.size();
             
-            Object currentLanguage = languages.get(currentLanguageIndex % languagesSize);
+            // A negative value counts back from the end instead of giving a negative list index:
+            // value -0.5 gives floor(-0.526) = -1, which wraps to 7, Italiano.
+            Object currentLanguage = languages.get(Math.floorMod(currentLanguageIndex, languagesSize));
             Object nextSlot3 = composer.nextSlot();
             if(nextSlot3 == empty)
             {
